The constructors that serve two kinds each accept any number as the kind, and any object in the arguments they leave untyped. A wrong pairing is stored silently and only fails later, when the lambda is invoked, with a cast error that points away from the code that built it. A kind no branch knows is even treated as the wide full layout. A bad kind, or an argument that does not suit its kind, should be refused at construction with a clear message, even if the lambda never runs. Valid combinations, including null arguments, must keep working.

The class keeps captured arguments in shared Object slots and lets kind decide how they are read back. Most constructors fix kind themselves, so their slots and their branch cannot drift apart. Three do not: they take kind from the caller and each serve a pair, 2 or 8, 9 or 10, and 5 or 6. The comment on the first of them says how content is cast for each of its kinds, but nothing in the constructor body enforces any of it. It assigns whatever it is given.

That leaves two separate holes. The first is the number itself. A value outside the pair is stored in kind as readily as a correct one. The second is the pairing: for the Object parameters, and for content typed only as Function, the compiler cannot tell whether the argument suits the kind, and the constructor does not look either.

The first hole is made worse by invoke. The default branch is also the real implementation of kind 12, and its comment argues that this is safe because only the kind 12 constructor sets a value that no label lists. That argument does not hold while three constructors pass the caller's int straight through. Any stray number without a label of its own is read as though the slots held the arguments of the wide full layout.

Take a card built with kind 13 by mistake, a Shape as shape and otherwise sound arguments. Today the constructor stores 13, with the shape in third. On invoke no label matches, the default branch runs, and it casts third to ExchangeState. The result is a ClassCastException about a shape and an exchange state, which says nothing about 13. With the check in place the constructor throws an IllegalArgumentException reading "kind 13 does not fit this constructor, expected 2 or 8", and no object comes into being.

The second hole looks different but ends the same way. Suppose the list constructor gets kind 10 together with Arrangement.Top, which is only a vertical arrangement. Today that goes into fourth without complaint, and the failure waits for the cast in invoke. Under the new check the constructor refuses it with a message that begins "kind 10 needs arrangement to be" and goes on to give the required type and the one it got. Arrangement.Center, which serves both orientations, passes for 9 and for 10, as it should.

Timing is the main reason I want the check in the constructor. This is a restart lambda, so invoke probably runs during a later recomposition, with a stack that leads from the runtime and not from the composable that captured the arguments. At construction the guilty caller is still on the stack. Checking at the top of invoke would improve the wording but not the place, and the place is what costs time when hunting such a mistake.

I consider replacing each shared constructor with two fully typed ones, which would move the whole matter to compile time. It is the cleaner shape, but the int parameter is part of the public signature, and other files probably pass it. Removing it would break them, and keeping the old constructors beside the new ones would leave the hole open. Checking inside the existing constructors keeps every signature as it is.

The type checks have to accept exactly what the casts accept, or I would be breaking something that works. A Java cast lets null through, while Class.isInstance answers false for null, so the slot check has to allow null explicitly. This matters in practice: a null border for an icon button is an ordinary argument. Apart from null, isInstance and a cast to the same type agree, so any non-null argument that survives its cast today survives the check too.

For the card and icon button pair there are three arguments to check: colors, elevationOrBorder and content. For the list pair there are two, arrangement and alignment. For the date pickers only state is untyped, so one check with the type chosen by kind is enough. The remaining parameters carry the types their slots need, and testing them again would only add noise. Since the number is checked first, the second half of each pair can safely be an else.

In invoke I give the wide full layout its own case 12 label and let default throw an IllegalStateException. With the constructors guarded, default should be unreachable. It still earns its place: if someone later adds a constructor and forgets the branch, the failure names the kind and does not misread the slots. Default can stay in the middle of the switch, because labels match wherever they stand, and a throw does not fall through into case 12.

Several comments stop being accurate and need mending with the code. The kind field should say that the shared constructors reject what does not fit. The kind 12 constructor speaks of the default branch reading its slots, which becomes case 12. The comment at the head of invoke says every branch returns its target's result and that a mistyped slot throws there. Afterwards default returns nothing, and only composerArg and flag can still fail a cast, so it has to say that.

One difference is visible to callers beyond the exception type. A lambda built with a bad pairing but never invoked is harmless today and will throw at construction from now on. I accept that, because such an object is broken from the start and only luck hides it. It does mean the places that use the three shared constructors still have to be checked, although a call whose lambda already runs successfully with its own pair has nothing to fear.

The cost is small. Each shared constructor gains two or three int comparisons and at most three instance tests, and nothing is allocated unless a check fails, because the message is only put together on the way to the throw. Even if these lambdas are created on every pass through a composable, I do not expect that to matter.

Tests can stay at the level of construction, without a running composition. For each pair I would pin down that both kinds are accepted with suitable arguments, that a number outside the pair, such as 13 or 12, is refused with IllegalArgumentException, and that swapping the kinds while keeping single-orientation or kind-specific arguments is refused too. One more case should build kind 8 with a null border and expect success, since that is the easiest thing to break by accident.

@@ -78,7 +78,8 @@
     /**
      * Picks the branch in invoke. Constructors for kinds 0, 1, 3, 4, 7, 11 and 12 fix it. The
      * other three take it from the caller and serve a pair of kinds each: 2 or 8, 9 or 10, and 5
-     * or 6.
+     * or 6. They reject any other value, as well as an untyped argument that does not suit the
+     * kind it comes with.
      */
     public final int kind;
 
@@ -150,8 +151,19 @@
         // kind must be 2 or 8 for invoke to accept these slots. colors and elevationOrBorder stay
         // untyped because case 2 casts them to CardColors and CardElevation, while case 8 casts
         // them to IconButtonColors and BorderStroke. content is cast to Function3 for kind 2 and
-        // to Function2 for kind 8.
-        super();
+        // to Function2 for kind 8. The compiler cannot hold callers to that pairing, so it is
+        // checked here, while the caller that got it wrong is still on the stack.
+        super();
+        requireKind(kind, 2, 8);
+        if (kind == 2) {
+            requireSlot(kind, "colors", colors, CardColors.class);
+            requireSlot(kind, "elevationOrBorder", elevationOrBorder, CardElevation.class);
+            requireSlot(kind, "content", content, Function3.class);
+        } else {
+            requireSlot(kind, "colors", colors, IconButtonColors.class);
+            requireSlot(kind, "elevationOrBorder", elevationOrBorder, BorderStroke.class);
+            requireSlot(kind, "content", content, Function2.class);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.first = onClick;
@@ -177,6 +189,16 @@
             Function1 content,
             int changed, int changedBits, int kind) {
         super();
+        requireKind(kind, 9, 10);
+        // An arrangement that serves both orientations passes for either kind, just as it passes
+        // either cast in invoke.
+        if (kind == 9) {
+            requireSlot(kind, "arrangement", arrangement, Arrangement.Vertical.class);
+            requireSlot(kind, "alignment", alignment, Alignment.Horizontal.class);
+        } else {
+            requireSlot(kind, "arrangement", arrangement, Arrangement.Horizontal.class);
+            requireSlot(kind, "alignment", alignment, Alignment.Vertical.class);
+        }
         this.kind = kind;
         // The boolean slot carries reverseLayout here. For kind 9, fourth and fifth must be a
         // vertical arrangement and a horizontal alignment. For kind 10 the orientations are
@@ -235,6 +257,10 @@
         // it must match the kind passed. pickerContent sits in last and footnote in fifth. Both
         // branches pass last before fifth, which restores the parameter order.
         super();
+        requireKind(kind, 5, 6);
+        // state is the only untyped argument here, so it is the only one left to check.
+        requireSlot(kind, "state", state,
+                kind == 5 ? DatePickerState.class : DateRangePickerState.class);
         this.kind = kind;
         this.enabled = budgetMonthMode;
         this.first = state;
@@ -317,7 +343,7 @@
         super();
         this.kind = 12;
         // exchangeState and onToggleFullscreen go to third and fourth, while the two Function0
-        // toggles take first and second. The default branch reads third, fourth, first, second to
+        // toggles take first and second. Case 12 reads third, fourth, first, second to
         // restore the order. progress stays a boxed Float.
         this.enabled = isSysInLandscape;
         this.third = exchangeState;
@@ -387,11 +413,36 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Refuses a kind that the calling constructor does not lay its slots out for. Each shared
+     * constructor serves exactly two kinds.
+     */
+    private static void requireKind(int kind, int one, int other) {
+        if (kind != one && kind != other) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not fit this constructor, expected "
+                            + one + " or " + other);
+        }
+    }
+
+    /**
+     * Refuses an argument that the branch for kind could not cast to type. null is let through,
+     * because the cast in invoke lets it through as well and some targets take null arguments.
+     */
+    private static void requireSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " to be " + type.getName()
+                            + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object flag) {
-        // Every branch returns whatever its target returns. A slot holding a type other than its
-        // branch's cast throws ClassCastException at the call. flag is unboxed by the int cast, so
-        // a non-Integer argument fails there too.
+        // Every branch except default returns whatever its target returns. The constructors have
+        // already made sure that each slot fits the cast its branch applies, by parameter type or
+        // by requireSlot. Only the two arguments of this call can still fail a cast: composerArg
+        // must be a Composer, and flag is unboxed by the int cast, so it must be an Integer.
         switch (kind) {
             case 0:
                 return AnimatedDialogKt.invokeAnimatedDialog(
@@ -508,10 +559,12 @@
                         (Function5) sixth,
                         (Function3) last,
                         changed, changedBits, (Composer) composerArg, (int) flag);
-            // Any kind without its own label ends up here. Of the constructors, only the kind-12
-            // one sets a value that no label lists, so that is the layout this branch expects.
+            // No constructor lets a kind without its own label through, so getting here means that
+            // a constructor was added or widened without a matching case. Throwing keeps its slots
+            // from being read in the layout of some other kind.
             default:
-                // kind 12
+                throw new IllegalStateException("no composable for kind " + kind);
+            case 12:
                 return WideFullLayoutKt.invokeWideFullLayout(
                         enabled,
                         (ExchangeState) third,
